The log search is covered by a single case: typing "Clara" narrows the list to one call on one day. Nothing shows that a query matching calls on several days keeps each day's group with the right count. Nothing covers a query with no match. After Back, the restored list is checked only by its size of 21 texts, so wrong order or wrong grouping would still pass. The search checks should pin the whole restored list and cover multi-day and empty results, since search is the main way to reach old calls in a long log.

The class starts the app on the sample data and reads the log list with logRows. That method walks the laid-out children of groupListViewLog and collects the shown group titles, counts and contact names in screen order. The first test, startShowsTheCopiedLogsByDayOnTheLogTab, pins the full list as a literal: TODAY with five rows, YESTERDAY with two, day(2) with two, day(3) with one and day(4) with one, 21 texts in all.

backKeyClosesTheLogSearchFirst is the only place search appears. It clicks "Search" on the log fragment's view and types "Clara". It asserts that the list becomes YESTERDAY, (1), Clara Diaz. It then presses Back and checks four things: the activity keeps running, the log action bar is shown, the search bar is hidden, and logRows has 21 entries. The last check is weak. A restored list with the groups in the wrong order, with a name under the wrong day, or with a count of (4) instead of (5) would still give 21 texts. The last assertion in the file's first test shows exactly what the list should be, so the stronger check already exists and is simply not reused.

Search itself is thinly covered. "Clara" matches one call on one day, so the test cannot tell a search that regroups its results by day from one that keeps only the first group or drops the counts. Anna Berg is the contact who spans the most days in the sample. In the full list she appears three times under TODAY, once under YESTERDAY and once under day(4). Searching "Anna" should therefore give TODAY, (3), Anna Berg three times, YESTERDAY, (1), Anna Berg, then day(4), (1), Anna Berg. That is 11 texts. It exercises both the grouping and the counts being recomputed for the filtered set: (3) rather than (5) under TODAY, and (1) rather than (2) under YESTERDAY.

The Anna case also touches something the photo test already relies on. One of her calls comes from her second number, +15555550102, and that row still shows her name. If search matched only the raw number or only the first number of a contact, one of her five rows would likely go missing. The expected list pins that all five are found.

The empty case matters too. A query such as "Zoe" matches nobody in the sample, so logRows should read an empty list. Pressing Back from that state should still bring back the whole log. This covers the path where the adapter held nothing and has to refill from scratch, not just widen a non-empty filter.

To avoid writing the 21-text literal three times, I move it into an instance method that returns the full sample as logRows should read it. It has to be an instance method because the older titles come from day(), which reads mNow. It also has to be called after fillTonight has set mNow. Called before that, day(2) would format a date counted back from the epoch, as the field's comment warns. Every caller is a test that calls fillTonight first, so that holds. The first test then asserts against this method instead of its inline literal, which keeps its expectation unchanged and character for character the same.

Opening the search also repeats: a click on "Search" in the log tab's view, then a type into the activity. I add a small helper that does both, using tab() for the view. It is not static because click and type come from the base class and are called unqualified from instance methods here. I do not know for certain that they are static, so an instance helper is the safe form. The back test keeps its local log view, because it still needs it for the actionBarLog and actionBarSearch checks after Back.

I considered pinning only the group titles after Back instead of the full list. That would miss a misplaced name, and the full list is already known, so there is no reason to check less. I also considered adding a number query such as +15555550198. I leave it out because nothing in this class shows whether search matches digits, whereas name matching is shown by the existing "Clara" case. Every assertion I add rests on behaviour the file already demonstrates: name search, day grouping, per-group counts, and Back closing the search.

With the current lines, a list restored after Back as TODAY, (4), Anna Berg, and so on, with one row moved under YESTERDAY, still passes because the size stays 21. With the new lines it fails: the expected list has (5) and the exact order. For the "Anna" query, the current file asserts nothing. The new test expects the 11 texts above, with day(4) formatted by the system short date format from mNow minus four days.

The new tests each start the app fresh after fillTonight, as the others do, so the search field starts empty and type does not append to an earlier query. The class runs at h1500dp, so logRows sees every laid-out child. That matters most after Back, where all 21 texts must be read. For the empty result, I assume the list has no children with a shown groupTitle, groupCount or contactName. If the fragment shows an empty-state view, it is probably outside groupListViewLog, so logRows still reads an empty list.

The file header describes the helpers. It gets a sentence about the full-list method and the search helper so the comment stays true. The logRows comment about 21 entries fitting on the tall screen is still correct. No check is loosened: the Clara assertion stays, the size check becomes full equality, and the action bar and isFinishing checks remain as they are.

@@ -3,7 +3,8 @@
  * by day with contact names and photos, the tab header and the remembered start tab, the Menu key
  * popup and the Back key. Most tests call fillTonight first, which fixes the reference time in
  * mNow. day() turns that same time into the titles expected for older groups. logRows reads the
- * shown texts of the log list in screen order for comparison. Keys go through pressKey, which
+ * shown texts of the log list in screen order for comparison, and fullLog gives those texts for the
+ * whole sample. search opens the log search and types a query. Keys go through pressKey, which
  * idles the looper so their effects are on screen before the asserts run.
  */
 package com.elvefen.unlimitedcalllog;
@@ -117,6 +118,22 @@
 		return DateFormat.getDateFormat(RuntimeEnvironment.getApplication()).format(mNow - daysAgo * DAY);
 	}
 
+	/**
+	 * The texts logRows reads for the whole filled sample: the 11 logs in five day groups of
+	 * 5 + 2 + 2 + 1 + 1. Calls day(), so fillTonight must have set mNow first.
+	 */
+	private List<String> fullLog() {
+		return Arrays.asList("TODAY", "(5)", "Anna Berg", "Anna Berg", "Anna Berg", "Ben Carter", "+15555550199",
+				"YESTERDAY", "(2)", "Clara Diaz", "Anna Berg", day(2), "(2)", "David Evans", "+15555550198",
+				day(3), "(1)", "Ben Carter", day(4), "(1)", "Anna Berg");
+	}
+
+	/** Opens the search on the log tab and types the query into it. */
+	private void search(MainActivity activity, String query) {
+		click(tab(activity).getView(), "Search");
+		type(activity, query);
+	}
+
 	@Test
 	public void startShowsTheCopiedLogsByDayOnTheLogTab() throws Exception {
 		fillTonight();
@@ -125,9 +142,7 @@
 		assertTrue(tab(activity) instanceof CallLogFragment);
 		// The 11 logs fall into five day groups of 5 + 2 + 2 + 1 + 1. A number with no contact
 		// shows as the number itself.
-		assertEquals(Arrays.asList("TODAY", "(5)", "Anna Berg", "Anna Berg", "Anna Berg", "Ben Carter", "+15555550199",
-				"YESTERDAY", "(2)", "Clara Diaz", "Anna Berg", day(2), "(2)", "David Evans", "+15555550198",
-				day(3), "(1)", "Ben Carter", day(4), "(1)", "Anna Berg"), logRows(activity));
+		assertEquals(fullLog(), logRows(activity));
 	}
 
 	@Test
@@ -234,8 +249,7 @@
 		MainActivity activity = AppTestBase.<MainActivity>startApp().get();
 		View log = tab(activity).getView();
 		// Opening search and typing narrows the list to the one matching call, under its day.
-		click(log, "Search");
-		type(activity, "Clara");
+		search(activity, "Clara");
 		assertEquals(Arrays.asList("YESTERDAY", "(1)", "Clara Diaz"), logRows(activity));
 
 		// The first Back only closes the search: the log action bar returns and the activity keeps
@@ -244,11 +258,39 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(log.findViewById(R.id.actionBarLog).isShown());
 		assertFalse(log.findViewById(R.id.actionBarSearch).isShown());
-		// The 21 texts are the full list again: five group titles, five counts and 11 names.
-		assertEquals(21, logRows(activity).size());
+		// The full list again, in the same order and groups as at start: five group titles, five
+		// counts and 11 names.
+		assertEquals(fullLog(), logRows(activity));
 
 		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		// With search closed, the next Back leaves the app.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void searchKeepsTheDayGroupsWithCountsOfTheMatchesOnly() throws Exception {
+		fillTonight();
+		MainActivity activity = AppTestBase.<MainActivity>startApp().get();
+		// Anna's calls lie on three days; each day keeps its title and counts only her calls,
+		// including the one from her second number, which shows her name too.
+		search(activity, "Anna");
+		assertEquals(Arrays.asList("TODAY", "(3)", "Anna Berg", "Anna Berg", "Anna Berg", "YESTERDAY", "(1)",
+				"Anna Berg", day(4), "(1)", "Anna Berg"), logRows(activity));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNothingAndBackRestoresTheLog() throws Exception {
+		fillTonight();
+		MainActivity activity = AppTestBase.<MainActivity>startApp().get();
+		View log = tab(activity).getView();
+		// Nobody in the sample is called Zoe, so no group and no row is left.
+		search(activity, "Zoe");
+		assertTrue(logRows(activity).isEmpty());
+
+		// Back from the empty result closes the search and brings back the whole log.
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.isFinishing());
+		assertTrue(log.findViewById(R.id.actionBarLog).isShown());
+		assertEquals(fullLog(), logRows(activity));
+	}
 }
